The bonus page depends completely on the bundled bonus file. If that file is missing, cannot be read, is empty or holds broken JSON, the load throws partway through. The bonuses already stored on the device then never reach the page, although they were loaded without trouble. Reading the file also trusts one read call to deliver everything.

A bad bundled file should cost the user only the bundled entries. Stored bonuses should still arrive with their progress applied, and the page should still get its result. With a healthy file, content and order must stay as they are.

The bonus page is built from two sources, stored rows first and the bundled default_bonus.json after them. By the time the bundled part runs, the stored rows are already in `entities`. Everything that can go wrong with the asset therefore goes wrong after useful work is done, and the present code throws that work away.

The existing `catch (e: IOException)` looks as if it covers a missing asset, but it only postpones the failure. When `assets.open` throws, the trace is printed and `json` stays null. Gson's `fromJson` returns null for a null string, and `result.data` is then dereferenced without a safe call, because `result` is declared as a non-null `ResultData<LibraryImgList>` in the type argument. So the missing file ends in a null pointer exception a few lines later. An empty file takes the same path, since Gson also returns null for an empty document.

Malformed content fails differently. Gson throws a `JsonSyntaxException`, which is a `JsonParseException` and not an `IOException`, and the parse sits outside the `try` anyway. In both cases the exception leaves the block before `applyImgProgress` runs and long before `onSuccess.invoke`, so the caller gets no result at all, not even a shorter one.

The read itself is also weaker than it should be. It sizes the buffer from `available()` and calls `read(buffer)` once without looking at the returned count. The stream contract allows `read` to deliver fewer bytes than asked, in which case the tail of the buffer stays zero and the string ends in NUL characters instead of JSON. In addition, `close()` is skipped if `read` throws. Reading through a UTF-8 reader with `use` and `readText` consumes the stream to its end and closes it on every path, so a short read can no longer turn into a parse failure.

The smallest fix would be a safe call on `result` plus a wider catch around the whole stretch. I prefer to pull the bundled source out into two private functions, one that reads the text and one that turns text into entries. Each has a single kind of failure and a clear answer for it: the reader returns null on `IOException`, the parser returns an empty list on `JsonParseException`. The main function is then left with one statement that appends whatever came back. I also considered catching `Exception` around everything, but inside a coroutine that can swallow cancellation, and it would hide real programming errors, so I catch only the two types that describe a bad file.

Take two stored bonuses and a missing asset. Under the present lines `entities` holds 2 entries, `json` is null, `result.data` throws, and `onSuccess` is never called. Under the new lines `readBundledBonusJson` prints the trace and returns null, the `?.let` does nothing, `applyImgProgress` receives the 2 stored entries, and those go on towards `onSuccess`. If the asset exists but is cut off in the middle of an object, the text is read, `parseBundledBonuses` catches the syntax error and returns an empty list, and the outcome is the same 2 entries.

For the healthy case, take the header's own example of 2 stored bonuses and 5 JSON entries. The parser returns the 5 entries from `content` in file order and `addAll` puts them after the stored ones, so the result still holds 7 with the JSON ones at indices 2 to 6. A document whose `data` or `content` is absent still contributes nothing. That already works today and the parser keeps it through its safe calls and the `emptyList()` fallback.

One consequence needs a deliberate decision: with no stored bonuses and an unusable asset, the page now receives an empty list where it used to get an exception. The function already posts a status code for a first load, and that code probably distinguishes an empty list, so I leave that part alone and do not invent a new signal for a broken asset. The printed stack trace remains the diagnostic, as it is for read errors now. A malformed file contributes none of its entries, even if the first few were well formed, because Gson gives nothing back when it throws.

The comments have to follow. The header describes the combined list and its indices as if the bundled file always loads, so it needs to say what happens when it does not, and the KDoc strategy note should state that the stored bonuses are returned alone in that case. The asset path moves into a private constant next to the imports, which keeps the reader function free of a literal. Everything new is private to this file, and the signature of `fetchBonusPaintList` is untouched, so callers need no adjustment.

A test should pin down the combined result and not the helpers. With stored rows and a missing, empty or truncated asset, `onSuccess` is called once with exactly the stored entries, after progress has been applied. With a valid asset, the entries follow the stored ones in file order. With neither source available, `onSuccess` still fires with an empty list. Faking the asset depends on how `ColorApp.getAppContext()` can be replaced in tests, which still has to be checked; an instrumented test is probably the easier route.

@@ -4,9 +4,13 @@
  * applies saved progress to them. It then posts a status code for a first load and passes the
  * combined list to onSuccess. Local rows come first, so with 2 stored bonuses and 5 JSON entries
  * the result holds 7 entries, with the JSON ones at indices 2 to 6.
+ *
+ * The bundled file is optional: when it is missing, unreadable, empty or malformed it adds no
+ * entries, and the local rows are still delivered on their own.
  */
 package app.library
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.minovex.vitacolor.ColorApp
 import com.minovex.vitacolor.home.library.entity.ImgEntityList
@@ -18,9 +22,12 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
+private const val BONUS_ASSET_PATH = "default/default_bonus.json"
+
 /**
  * 加载 Bonus 图片列表
  * 策略：本地 db.bonus + default json
+ * default json 不可用时，仅返回本地 Bonus，不中断加载
  */
 internal suspend fun fetchBonusPaintList(
     startIndex: Int,
@@ -43,26 +50,8 @@
         }
 
         // 从 assets 加载 default_bonus.json（bonus 在尾部）
-        var json: String? = null
-        try {
-             val inputStream = ColorApp.getAppContext().assets.open("default/default_bonus.json")
-
-             val size = inputStream.available()
-             val buffer = ByteArray(size)
-             inputStream.read(buffer)
-             inputStream.close()
-
-             json = String(buffer, Charsets.UTF_8)
-        } catch (e: IOException) {
-             e.printStackTrace()
-        }
-
-        val typeToken = object : TypeToken<ResultData<LibraryImgList>>() {}.type
-        val result = JsonUtils.gson.value.fromJson<ResultData<LibraryImgList>>(json, typeToken)
-
-        // JSON entries are added after the local ones, and a missing data or content block adds
-        // nothing.
-        result.data?.content?.let { entities.addAll(it) }
+        // JSON entries are added after the local ones, and an unusable file adds nothing.
+        readBundledBonusJson()?.let { entities.addAll(parseBundledBonuses(it)) }
 
         // 应用进度信息
         LibraryViewModel.applyImgProgress(entities)
@@ -89,3 +78,32 @@
 
     onSuccess.invoke(startIndex, resultData, false)
 }
+
+/**
+ * 读取内置的 Bonus json 文本，文件缺失或无法读取时返回 null
+ */
+private fun readBundledBonusJson(): String? {
+    return try {
+        ColorApp.getAppContext().assets.open(BONUS_ASSET_PATH)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 解析内置的 Bonus json，内容为空、损坏或缺少 data / content 时返回空列表
+ */
+private fun parseBundledBonuses(json: String): List<ImgEntityList> {
+    val typeToken = object : TypeToken<ResultData<LibraryImgList>>() {}.type
+    return try {
+        // Gson returns null for an empty document
+        val result = JsonUtils.gson.value.fromJson<ResultData<LibraryImgList>?>(json, typeToken)
+        result?.data?.content ?: emptyList()
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
